The card produced by 分享 on the user details screen reads badly whenever part of the profile is absent. With no real name, or before the details arrive, its title is "[名片]null". With no company class, the description gets a doubled, leading or trailing comma. A literal "null" is dropped for province and city, but printed for the other texts.

Recipients should see only real profile text, with single commas between the parts present. When no name is known, the title should use the screen's own heading, 用户详情. A fully filled profile must give the same card as now.

The share card gets its title and its description from fields that showLoginResult copies out of the UserBean. The title is "[名片]" + titleName with no check at all. In Java, concatenating a null reference yields the word null, so a missing name goes straight into the text that is sent to other people. That is more embarrassing than a gap on our own screen, because the recipient sees it with no context.

There are two ways to reach that title. One is a bean whose getRealName() is null. The other is timing: the field is null until showLoginResult has run, and the share handler does not ask whether it has. The link is built from accountname or userid, so a share at that moment is still useful, and only its wording is wrong.

The description has a different cause. Each part carries its own comma, and the rule for where that comma goes is not uniform: dailiArea puts one after itself, guanzhu and qudao put one before themselves, and compClass puts none. This works only when compClass is present to sit between the two styles. The comment above it claims that blank parts are skipped along with their commas, which holds for its own example but not in general.

Some values make this concrete. Take dailiArea "AB", compClass empty, guanzhu "G" and qudao empty: the present expression gives "AB,,关注:G". With only dailiArea "AB" it gives "AB,", and with only guanzhu "G" it gives ",关注:G". Under the new lines these become "AB,关注:G", "AB" and "关注:G". With all four present, say "AB", "C", "G" and "D", both give "AB,C,关注:G,渠道:D", which is the case I must not disturb.

The third defect is the literal word "null". The code that joins province and city already drops it, which tells me such values do turn up in this bean, probably from how the server serialises empty columns. Yet getRealName(), getCompClass(), getQudaoString() and getDailiTypeString() are stored untouched. A compClass of "null" therefore passes the emptiness check and appears in the description as a word. It is reasonable to treat all the texts on the card by the rule that two of them already follow.

For the commas I could patch the expression by making each comma depend on whether anything precedes it. That needs a growing condition on every part, and the next part added would have to repeat all of them. Collecting the non-empty parts in a list and joining them with TextUtils.join removes the question altogether: a separator exists only between two elements. The order and the 关注: and 渠道: labels stay as they are, with the label attached to its value so that neither can appear alone.

For the "null" word I prefer to clean the values where they enter the fields, not where the card is built. The province and city check already sits in showLoginResult, so a small cleanText there replaces two long conditionals and covers the other four values as well. For province "null" and city "X" the area is still "X", and for "P" and "Q" it is still "PQ". I leave pcUsername as it arrives, since it is an identifier and not card text, and changing it has nothing to do with this problem.

Cleaning on arrival does not cover the period before arrival, when the fields are still null. So the title still needs its own emptiness test, and each description part needs one too. TextUtils.isEmpty handles both null and "", which means the same test serves an early share and a profile with gaps. An early share then has the title "[名片]用户详情" and an empty description. The description is already empty in that situation today, so only the title differs.

I considered refusing to share until the details are in, with a toast. I rejected it because the link does not need those details, and a request that never succeeds would then block a share that works now. I also considered accountname as the fallback title, but it is probably a login name and is absent when the screen is opened by numeric id. The screen's own heading is always available and says plainly what the link leads to. To keep the two from drifting apart, the heading text moves into one constant used by both the title bar and the card.

The share handler runs inside the permission callback, so the texts are read when permission is granted and not when 分享 is tapped. I keep that by calling the builders inside hasPermission. If the details arrive while the permission prompt is open, the card benefits from them. The thumbnail and the link choice are not part of this, and neither is how the screen is opened: the main screen and the friend list start it with an intent, and none of its extras change meaning.

One consequence is worth stating. A person whose real name is literally "null" would now be shown under the heading text instead. I accept that, because province and city already make the same trade and a genuine value of that kind is very unlikely. The comparison stays exact and case-sensitive, so "Null" or a longer string containing the word passes through unchanged.

Tests should pin down the description across the sixteen combinations of present and absent parts, checking that no result starts or ends with a comma or has two in a row, and that the full combination matches today's text exactly. For the title, a null, an empty and a "null" name should all give "[名片]用户详情", and an ordinary name should follow the prefix unchanged. One more case should share before any bean has been delivered. A bean with every text set to "null" should give the heading title and an empty description.

@@ -111,9 +111,14 @@
      */
     private int state;
     /**
-     * These are filled by showLoginResult and read only when building the share card.
+     * showLoginResult fills these, except accountname, which comes from the intent. The texts for
+     * the share card are null until then, and "" afterwards where the profile has no value.
      */
     private String photo, accountname, titleName, dailiArea, compClass, guanzhu, qudao;
+    /**
+     * Heading of this screen, which also names the share card while no real name is known.
+     */
+    private static final String PAGE_TITLE = "用户详情";
 
     /**
      * Left empty; the page's loading layout is switched to content in onPageFinished instead.
@@ -145,7 +150,7 @@
         // The four title-bar listeners all go to onClick, where the ids img_left, tv_left,
         // tv_right and tv_right_2 are told apart.
         new TitlebarBuildUtils(titlebar).setLeftIcon(R.mipmap.icon_back)
-                .setRightText("分享").setLeftText("用户详情").
+                .setRightText("分享").setLeftText(PAGE_TITLE).
                 setRight2Text("举报").
                 setRight2TextListening(UserDetialActivity.this).
                 setLeftTextListening(UserDetialActivity.this).
@@ -231,6 +236,14 @@
         }
     }
 
+    /**
+     * An absent profile text may arrive as null, as "" or as the literal word "null". All three
+     * become "".
+     */
+    private static String cleanText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
+    }
+
     private static boolean isPortalUrl(String url) {
         if (url == null) {
             return false;
@@ -346,6 +359,33 @@
         }
     }
 
+    /**
+     * The name is missing when the profile has none or the details have not arrived yet. The
+     * screen heading stands in for it then.
+     */
+    private String buildShareTitle() {
+        return "[名片]" + (TextUtils.isEmpty(titleName) ? PAGE_TITLE : titleName);
+    }
+
+    /**
+     * Joins the parts that are present with single commas. For example, dailiArea "AB", empty
+     * compClass, guanzhu "G" and qudao "D" give "AB,关注:G,渠道:D".
+     */
+    private String buildShareDescription() {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, "", dailiArea);
+        addSharePart(parts, "", compClass);
+        addSharePart(parts, "关注:", guanzhu);
+        addSharePart(parts, "渠道:", qudao);
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addSharePart(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -371,15 +411,9 @@
                         }
 
                         UMWeb web = new UMWeb(url);
-                        web.setTitle("[名片]" + titleName);
+                        web.setTitle(buildShareTitle());
                         web.setThumb(thumb);
-                        // Blank parts are skipped along with their commas. For example, dailiArea
-                        // "AB", compClass "C", empty guanzhu and qudao "D" give "AB,C,渠道:D".
-                        String des = (TextUtils.isEmpty(dailiArea) ? "" : dailiArea + ",") +
-                                (TextUtils.isEmpty(compClass) ? "" : compClass) +
-                                (TextUtils.isEmpty(guanzhu) ? "" : ",关注:" + guanzhu) +
-                                (TextUtils.isEmpty(qudao) ? "" : ",渠道:" + qudao);
-                        web.setDescription(des);
+                        web.setDescription(buildShareDescription());
                         new ShareUtils(UserDetialActivity.this, web, v);
                     }
 
@@ -487,15 +521,14 @@
             }
         }
         photo = bean.getHeadImg();
-        titleName = bean.getRealName();
-        compClass = bean.getCompClass();
+        // The share card texts are cleaned here; pcUsername is an identifier and stays as sent.
+        titleName = cleanText(bean.getRealName());
+        compClass = cleanText(bean.getCompClass());
         pcUsername = bean.getPcUsername();
-        // Blank or literal "null" parts are dropped before joining. For example, province "null"
-        // with city "X" gives "X", and "P" with "Q" gives "PQ".
-        dailiArea = (TextUtils.isEmpty(bean.getProvince()) || "null".equals(bean.getProvince()) ? "" : bean.getProvince()) +
-                (TextUtils.isEmpty(bean.getCity()) || "null".equals(bean.getCity()) ? "" : bean.getCity());
-        qudao = bean.getQudaoString();
-        guanzhu = bean.getDailiTypeString();
+        // For example, province "null" with city "X" gives "X", and "P" with "Q" gives "PQ".
+        dailiArea = cleanText(bean.getProvince()) + cleanText(bean.getCity());
+        qudao = cleanText(bean.getQudaoString());
+        guanzhu = cleanText(bean.getDailiTypeString());
         if (state == 1 || state == 2 || state == 4) {
             mTvMore.setVisibility(View.VISIBLE);
             mTvAddfriend.setVisibility(View.GONE);
